The ensemble model table generator repeats itself in several places, which makes it easy to change one copy and forget the other. The two failure checks in extraction each reset and return separately. Both output paths repeat the table id and the description key, and each builds its own localization processor and then has the table builder build a second one. The two table rows are written out call by call with a hand-kept index. I want one definition for each of these pieces, with extraction results, row labels, cell text, ids and descriptions exactly as they are today.

Today `extract` first resets `extractSuccess` to false and reads the PMML and StatXML containers. It then runs two separate guards. The first rejects a PMML that exists and is not an ensemble. The second rejects a missing StatXML. Each guard sets `extractSuccess = false` again and returns false. Setting the flag again adds nothing, because the reset a few lines above has already made it false and nothing in between touches it. The two guards mean one thing: the input is unusable. Keeping them as separate blocks, each with its own redundant assignment, hides that.

I want to turn that into a single check, `isUsableInput(pmml, statxml)`, and a single early return. Inside the helper the order has to stay the same. The PMML test comes first and `CommonPMML.isEnsembleModel` is only called when `pmml` is not null, exactly as the `&&` does now. Only after that does the helper look at `statxml`. For example, a non-ensemble PMML with a present StatXML returns false today from the first block and will return false from the helper's first branch, without `statxml` being looked at in either case. A null PMML with a null StatXML passes the first block today and fails the second. Under the helper it skips the first branch and returns `statxml != null`, which is false. The flag is false in every case, because the reset stays.

The model loop checks every model against both "boosting" and "boosting_reference" with two independent `if`s. The two literals are distinct, so no algorithm name can equal both. An `else if` states that directly and reads as one decision instead of two. Assignment order and the last-one-wins behaviour stay the same. The comment above the loop says each model is checked against both names, so I rewrite it to say the names are distinct and each model matches at most one. I keep its note that unmatched fields stay null or keep earlier values, because the loop still does not clear them. The trailing `return true` and its comment stay untouched.

On the output side, `generate` and `generateJSONObject` each create a `CommonOutputLocalizationProcessor` from `outputSettings.getClientLocale()`. Each then calls `getTableCreator(outputSettings)`, which creates a second processor from the same locale to hand to `OutputJsonGenerator` and `TableCreator`. Both paths use the same client locale, so the second processor is pure duplication. I want `getTableCreator` to take the caller's `LocalizationProcessorBase` directly. The method is private, so changing its parameter breaks no other file. The discarded `new OutputJsonGenerator(locObj, new ResourceLoader())` stays as it is. Its comment says only its constructor runs, and I have no reason to drop that call just because its result is unused.

One question is whether passing a shared processor changes anything observable. Both instances were built from the same locale value by the same constructor, so the creator should produce the same translations either way. That is probably true of `CommonOutputLocalizationProcessor`, but it still has to be checked if the class turns out to hold per-call state. Nothing in these lines suggests it does.

The literal "EnsembleModel" appears three times: twice as arguments to `LeafJson` and once as the `idName` local in `generateJSONObject`. The key "Build_Settings_Description" is passed to `process` in both paths. I want both to become private constants, `sTABLE_ID` and `sDESCRIPTION_KEY`, named in the same style as the existing `sEXT_BOOST`. A small `describe` helper then gives both paths the translated description from one place. The `idName` local in `generateJSONObject` goes away, since it only held the literal. The comment in `generate` talks about "the same literal" serving as first and third argument, so I reword it to say the table id serves in both positions. The comment in `generateJSONObject` about naming the table on the creator itself stays true as written.

I thought about going further and having `generate` build its leaf from `generateJSONObject`, since both end up with the same creator. I am not doing that. `generate` hands `tc.getJSON()` text to `LeafJson` and does not set the self name or the translated description on the creator. `generateJSONObject` sets both and calls `getJSONObject(true)`. Merging them would change what the pivot-table leaf content contains. That is a visible output difference the task does not ask for.

The row building in `getTableCreator` writes the same three calls twice, `addRow`, `setRowString(rowIdx)`, `addCellU("0.2")`, with `++rowIdx` tacked onto the cell line. The comments even warn that `rowIdx` must stay equal to the rows added, which is a sign the pattern wants a home. I want a private static `addValueRow(tc, label, rowIdx)` that makes those three calls in the same order and returns `rowIdx + 1`. The caller then reads as two assignments of `rowIdx`, one per label. The repeated "0.2" becomes `sPLACEHOLDER_VALUE`, so the two cells cannot drift apart.

For the rows, today's sequence is: row "reference", `setRowString(0)`, cell "0.2", index becomes 1. Then row "ensumble", `setRowString(1)`, cell "0.2", index becomes 2. With the helper, the first call receives 0, makes the same three calls with "reference" and "0.2", and returns 1. The second receives 1, makes them with "ensumble", and returns 2. The call sequence on `tc` is identical, and the final `rowIdx` is 2, as the old comment states. I keep the label "ensumble" spelled as it is, because it becomes visible row text and may be matched elsewhere.

The title "Ensemble Model" and the hidden "BuildSettings" row dimension sit between the changed regions and stay as they are. The new comments keep the existing points: the title is fixed English text, and each row holds a single fixed cell. The javadoc on `getTableCreator` still holds, since a fresh creator is still built on every call. I extend it to say that the processor comes from the caller.

The public surface stays as it is. `extract`, `validate`, `generate`, `generateJSONObject` and `setInstance` keep their signatures and results. The field `mAccuracyValues` and the models stay as they are, even though the table does not read them. The file's header comment already says the rows ignore the recorded models, and wiring them in would be a behaviour change rather than a refactor. I also leave `extractSuccess` never being set to true, because nothing here reads it, and changing its meaning is outside this task.

For the new lines, indentation follows the surrounding code. That means spaces for the method bodies, and the tab-indented guard bodies in `extract` keep their mixed style where they remain. The helpers are private and static where they touch no instance state.

A test should pin what must not move. It should check that `extract` returns false for a non-ensemble PMML, false for a missing StatXML with or without PMML, and true for a null PMML with a StatXML whose models match neither name. It should check that the models land in the right fields when both names are present. For output, it should assert that `generate` returns a leaf whose id and name are both "EnsembleModel" with the description key's translation. It should assert that `generateJSONObject` produces a table named "EnsembleModel" with rows "reference" and "ensumble" in that order, each holding "0.2". Comparing the JSON text from both paths before and after the refactor for the same locale gives the strongest guard.

@@ -31,6 +31,9 @@
  */
 public class EnsembleModel implements GeneratorBase{
 	private static String sEXT_BOOST = "boost";
+	private static final String sTABLE_ID = "EnsembleModel";
+	private static final String sDESCRIPTION_KEY = "Build_Settings_Description";
+	private static final String sPLACEHOLDER_VALUE = "0.2";
 	private boolean extractSuccess = false;
 	private JSONArray mAccuracyValues = new JSONArray();
 	private PMMLModel mEnsumbleModel;
@@ -44,30 +47,37 @@
 
         PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
         StatXML statxml = (StatXML) inputContainer.getContainerWithoutException(ContainerType.STATXML);
-        // Only rejects a PMML that exists and is not an ensemble; a missing PMML passes.
-        if (pmml != null && !CommonPMML.isEnsembleModel(pmml)) {
-        	extractSuccess = false;
+        // Only rejects a PMML that exists and is not an ensemble; a missing PMML passes. A StatXML
+        // container is needed as well; if it is absent extraction fails. In both cases the flag
+        // keeps the false it was just reset to.
+        if (!isUsableInput(pmml, statxml)) {
         	return false;
         }
-       	// Needs a StatXML container; if it is absent extraction fails.
-       	if (statxml == null) {
-       		extractSuccess = false;
-       		return false;
-       	}
-       	// Each model is checked against both names. A model matching neither leaves the fields as
-       	// they were, so with no match they stay null, or keep values from an earlier extract call,
-       	// since they are not cleared here.
+       	// The two names are distinct, so each model matches at most one of them. A model matching
+       	// neither leaves the fields as they were, so with no match they stay null, or keep values
+       	// from an earlier extract call, since they are not cleared here.
        	for(PMMLModel m : statxml.getPMMLModelList()) {
     	   String algoName = m.getPredictiveSummary().getAlgorithmName();
     	   // When several models share an algorithm name, the last one kept wins.
     	   if( "boosting".equals(algoName))
     		   mEnsumbleModel = m;
-    	   if( "boosting_reference".equals(algoName))
+    	   else if( "boosting_reference".equals(algoName))
     		   mReferenceModel = m;
        }
     	
         // Returns true even when neither the boosting model nor the reference model was found.
         return true;
+    }
+
+    /**
+     * True when the input can be read: any PMML present must be an ensemble, and a StatXML
+     * container must exist. The PMML is checked first.
+     */
+    private static boolean isUsableInput(PMML pmml, StatXML statxml) {
+        if (pmml != null && !CommonPMML.isEnsembleModel(pmml)) {
+            return false;
+        }
+        return statxml != null;
     }
 
     @Override
@@ -80,13 +90,13 @@
         // The localized description is the only text in the leaf that goes through the client
         // locale.
         LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
+        TableCreator tc = getTableCreator(localizationProcessor);
         if (tc != null) {
             String json = tc.getJSON();
-            // The same literal serves as the leaf's first and third arguments. The table's JSON
+            // The table id serves as the leaf's first and third arguments. The table's JSON
             // text goes in as the content, and the last argument is null.
-            return new LeafJson("EnsembleModel", LeafJson.JSON_TYPE.pivotTable, "EnsembleModel",
-            		localizationProcessor.process("Build_Settings_Description"), json, null);
+            return new LeafJson(sTABLE_ID, LeafJson.JSON_TYPE.pivotTable, sTABLE_ID,
+            		describe(localizationProcessor), json, null);
         }
         return null;
     }
@@ -94,13 +104,12 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
         LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
+        TableCreator tc = getTableCreator(localizationProcessor);
         if (tc != null) {
             // Unlike generate, this path names the table and sets its translated description on
             // the creator itself before converting it to a JSON object.
-            String idName = "EnsembleModel";
-            tc.setTableSelfName(idName);
-            tc.setTranslatedTableDescription(localizationProcessor.process("Build_Settings_Description"));
+            tc.setTableSelfName(sTABLE_ID);
+            tc.setTranslatedTableDescription(describe(localizationProcessor));
             return tc.getJSONObject(true);
         } else {
             return null;
@@ -109,10 +118,9 @@
     
     /**
      * A fresh creator is built on every call, so generate and generateJSONObject never share table
-     * state.
+     * state. The given processor is the one the caller also uses for the description.
      */
-    private TableCreator getTableCreator(OutputSettingBase outputSettings ) {
-        LocalizationProcessorBase locObj = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
+    private TableCreator getTableCreator(LocalizationProcessorBase locObj) {
         // Built and discarded; only its constructor runs.
         new OutputJsonGenerator(locObj, new ResourceLoader() );
         TableCreator tc = new TableCreator(locObj);
@@ -122,18 +130,30 @@
         tc.setTitle(tableTitle);
         // Adds one row dimension with its text hidden, so only the row labels are shown.
         tc.addRowDimensionU("BuildSettings").hideText();
+        // Each row holds a single cell with the fixed placeholder text. The index handed to each
+        // row is the number of rows added before it, so after both rows rowIdx ends at 2.
         int rowIdx = 0;
-        // Each addRow is followed by setRowString with the current index, so rowIdx must stay
-        // equal to the rows added.
-        tc.addRow("reference");
+        rowIdx = addValueRow(tc, "reference", rowIdx);
+        rowIdx = addValueRow(tc, "ensumble", rowIdx);
+        return tc;
+    }
+
+    /**
+     * Adds one labelled row, sets its row string to the given index and gives it the single
+     * placeholder cell. Returns the index for the next row.
+     */
+    private static int addValueRow(TableCreator tc, String label, int rowIdx) {
+        tc.addRow(label);
         tc.setRowString(rowIdx);
-        // Each row holds a single cell with the fixed text "0.2". After both rows are added,
-        // rowIdx ends at 2, the number of rows.
-        tc.addCellU("0.2"); ++rowIdx;
-        tc.addRow("ensumble");
-        tc.setRowString(rowIdx);
-        tc.addCellU("0.2"); ++rowIdx;
-        return tc;
+        tc.addCellU(sPLACEHOLDER_VALUE);
+        return rowIdx + 1;
+    }
+
+    /**
+     * The translated table description shared by both output paths.
+     */
+    private static String describe(LocalizationProcessorBase localizationProcessor) {
+        return localizationProcessor.process(sDESCRIPTION_KEY);
     }
 
     @Override
